The search dialog forgets every query once it has been sent. Someone who wants to repeat a search, or to retry one that failed, has to type the whole text again each time the dialog is opened.

Keep the last ten queries of each source, also across restarts of the app. Holding the start button should list them, newest first, and choosing one should run it at once with the filter that is currently selected. Blank queries are not kept. When there is something to list, holding the button no longer starts a search on release; otherwise it behaves as before.

At present `search()` does one thing: it passes `binding.searchQuery.text` and `binding.searchFilter.selectedIndex` to `viewModel.search`. Nothing in the fragment records the query, so the text lives only as long as the input view does. The activity calls `newInstance` whenever it opens the dialog, which gives a new fragment with a new view each time. A search for "miles davis" from yesterday, or from a minute ago, therefore has to be typed again in full.

The need is for a small history that outlives the fragment and the process. A field in the fragment is too short-lived, and the view model is obtained with `ViewModelProvider(this, ...)`, so it goes away with this fragment as well. `SharedPreferences` fits: the data is a handful of short strings, it is read only when the user asks for it or sends a query, and it needs no change to the view model or its factory.

The history has to be separate for each source, because the dialog searches one source and its title names that source. `sourceType` is already worked out from the arguments in `onViewCreated`, but only as a local value. I make it a `lateinit` property, so that the functions that read and write the history can use `sourceType.name` as the preference key. I prefer this to the search path as a key, since the path changes with the list the dialog was opened from, and the same query would then be scattered over many small histories.

The next question is when to record a query. One option is to wait for `searchRow`, so that only successful searches are kept. However, a search that fails, for example on a bad connection, is exactly one that the user wants to send again without typing. Waiting for the row would also mean carrying the query across a configuration change until the result arrives. Recording the query when it is sent is simpler and covers the retry, at the price that a misspelt query can stay in the list until newer ones push it out.

For the way in, I use a long press on the start button. Opening a list automatically with the dialog would probably cover the other inputs, and it would get in the way of anyone who wants to type something new. A separate button would need a change to the layout and a new label. The start button already means "run a search", so holding it to pick an earlier one is a natural extension, and a tap keeps its present listener. The drawback is that the gesture is not obvious on the screen, so a visible control could still follow later.

The return value of the long-click listener matters here. Today the button has only a click listener, so a long hold followed by a release still starts a search. If `showRecentQueries()` finds no history it returns false, and the release goes on to trigger the click as before. If it does show the list it returns true, which consumes the gesture, so the half-typed text in the field is not sent behind the open list.

The list itself is a `ListPopupWindow` anchored to `binding.searchQuery`, filled through an `ArrayAdapter` with the platform's simple row layout. Both take the context of the query view, so they follow whatever theme the dialog uses. I make the popup modal, so that the back key or a tap beside the list closes only the list and leaves the search dialog open.

Choosing a row runs the query directly through `searchAgain` and does not write it into the input field. This fragment only ever reads `text` from that view, and I do not want to rely on it being writable. The repeated query uses the filter selected at that moment. I deliberately do not store a filter with the query: `selectedIndex` is a position in the list that `viewModel.filters` delivers, and that list may differ from one path to another, so a saved index could later point to a different filter.

Order and duplicates are handled in `rememberQuery`. The new entry goes to the front, any older entry that matches it without regard to case is dropped, and the result is cut to `MAX_RECENT_QUERIES`, which is ten. Suppose the stored value for a source holds "miles davis" followed by "bach", and the user types " Bach " with a space on either side. Under the present lines the view model receives " Bach " and nothing else happens. Under the new lines the view model still receives " Bach " unchanged, while the stored list becomes "Bach" followed by "miles davis".

A blank query is the other case worth spelling out. With three spaces in the field, `search()` today passes those three spaces on to the view model. It still does so afterwards, because how to answer a blank query is the view model's decision. `rememberQuery` trims the text to an empty string and returns early, so no empty row can appear in the list, and a history is never created from blank input alone.

The entries are stored in one string, because a preference string set does not keep its order and the list has to show the newest query first. The separator is a line break. A pasted text could contain one, so `rememberQuery` replaces line breaks with spaces before storing, and one query can never come back as two rows. When the key is absent, `getString` returns null and `recentQueries()` gives an empty list, so the first use needs no special treatment.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the device is rotated while the list is open, `onDestroyView` runs, and I dismiss the popup there before the binding is cleared. The dismiss listener resets `recentQueriesPopup` to null, so the same property is also correct after a choice or after the back key. The list does not reopen by itself after a rotation, which is acceptable because holding the button brings it back.

A test should pin down the history rules first: eleven different queries leave the newest ten, a repeated query with different capitals moves to the front without a second row, and blank input leaves the stored value alone. It should also check that two sources do not see each other's entries. On the dialog itself, holding the button with an empty history and releasing it should start one search with the typed text. With a history, it should open the list and start nothing until a row is chosen, and the chosen query should then reach the view model with the current `selectedIndex`.

@@ -1,6 +1,8 @@
 /*
  * Runs a search dialog: it builds a SearchViewModel for a path taken from its arguments, reads the
  * query and the chosen filter index from two custom input views, and hands them to the view model.
+ * The queries sent are kept in the preferences, per source, and holding the start button offers them
+ * again.
  * Results come back through LiveData; a result row is opened on the activity's browse stack and
  * the dialog is hidden, while errors show as a toast. Both of these one-shot values are cleared
  * right after they are handled. Instances must come from newInstance, since onViewCreated requires
@@ -8,10 +10,13 @@
  */
 package de.talnedex.musicnavigator.ui.browse.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import de.talnedex.musicnavigator.presentation.browse.SearchViewModel
@@ -45,6 +50,16 @@
     private lateinit var mainViewModel: MainActivityViewModel
 
     /**
+     * Set in onViewCreated from the arguments; the recent queries are kept apart for each source.
+     */
+    private lateinit var sourceType: MediaTypeView
+
+    /**
+     * The open list of recent queries, null while none is open.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    /**
      * Size resources for the dialog, supplied through properties of the base class.
      */
     override val fragmentHeightResId = R.dimen.search_dialog_height
@@ -59,7 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
         // valueOf throws if the argument is absent or names no constant.
-        val sourceType = MediaTypeView.valueOf(requireArguments().getString(ARG_SOURCE_TYPE)!!)
+        sourceType = MediaTypeView.valueOf(requireArguments().getString(ARG_SOURCE_TYPE)!!)
         // no current list: the search of the source itself, from its root
         val path = requireArguments().getString(ARG_CURRENT_PATH) ?: AIRABLE_ROOT_PATH + sourceType.name
         viewModel = ViewModelProvider(this, searchViewModelFactory.withPath(path))[SearchViewModel::class.java]
@@ -72,6 +87,8 @@
         binding.searchQuery.setOnSearchListener { search() }
         binding.searchFilter.setTitle(getString(R.string.search_filter_title), getString(R.string.search_filter_hint))
         binding.searchStartButton.setOnClickListener { search() }
+        // Without recent queries this returns false, and releasing the button searches as a tap does.
+        binding.searchStartButton.setOnLongClickListener { showRecentQueries() }
         binding.searchBackButton.setOnClickListener { mainViewModel.hideSearch() }
 
         // A null title keeps the one set just above.
@@ -99,12 +116,61 @@
     }
 
     private fun search() {
+        rememberQuery(binding.searchQuery.text)
         // An index of -1 means no filter was chosen.
         viewModel.search(binding.searchQuery.text, binding.searchFilter.selectedIndex)
     }
 
+    /**
+     * Runs a recent query with the filter chosen now: an index kept from an earlier search could
+     * mean another filter in the present list.
+     */
+    private fun searchAgain(query: String) {
+        rememberQuery(query)
+        viewModel.search(query, binding.searchFilter.selectedIndex)
+    }
+
+    /** Opens the list of recent queries below the query; false if there are none. */
+    private fun showRecentQueries(): Boolean {
+        val queries = recentQueries()
+        if (queries.isEmpty()) return false
+        val context = binding.searchQuery.context
+        val popup = ListPopupWindow(context)
+        popup.anchorView = binding.searchQuery
+        // Modal, so that back or a tap beside the list closes the list only, not the dialog.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            searchAgain(queries[position])
+        }
+        popup.setOnDismissListener { recentQueriesPopup = null }
+        recentQueriesPopup = popup
+        popup.show()
+        return true
+    }
+
+    private fun recentQueriesPrefs() =
+            requireContext().getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+
+    /** The recent queries of this source, newest first. */
+    private fun recentQueries(): List<String> =
+            recentQueriesPrefs().getString(sourceType.name, null)?.split(QUERY_SEPARATOR) ?: emptyList()
+
+    /** Puts the query first; an older entry that differs only in case is replaced, a blank one is not kept. */
+    private fun rememberQuery(query: CharSequence) {
+        val entry = query.toString().replace(QUERY_SEPARATOR, ' ').trim()
+        if (entry.isEmpty()) return
+        val queries = listOf(entry) + recentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueriesPrefs().edit()
+                .putString(sourceType.name, queries.take(MAX_RECENT_QUERIES).joinToString(QUERY_SEPARATOR.toString()))
+                .apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentQueriesPopup?.dismiss()
         _binding = null
     }
 
@@ -118,6 +184,12 @@
         /** The root of a source's Airable lists, the only ones that search (data.browse.airable.AirableBrowseSource.ROOT_PATH). */
         private const val AIRABLE_ROOT_PATH = "airable:"
 
+        /** The preferences of the recent queries: one string per source, under the name of its constant. */
+        private const val RECENT_QUERIES_PREFS = "recent_search_queries"
+        /** Between the queries in that string; a query itself is stored without it. */
+        private const val QUERY_SEPARATOR = '\n'
+        private const val MAX_RECENT_QUERIES = 10
+
         /** [currentPath]: the list shown when the search was opened; null: the source's root. */
         fun newInstance(sourceType: MediaTypeView, currentPath: String?) = SearchFragment().apply {
             arguments = Bundle().apply {
